When an update download cannot proceed, the user is never told. If external storage is not mounted, the progress dialog never appears and the prompt path throws the result away. If the download yields no file, or throws, the progress dialog just closes. If no installer can open the APK, the same thing happens. To the user, each of these looks like the update silently vanished. Every failure should show a short message saying what went wrong, while a download the user stopped on purpose should end quietly. Return values and the existing flow should stay as they are.

Today `downLoadApk` either starts the download directly or shows a Yes/No prompt and starts it from the Yes handler. In the prompt case it returns 0 straight away, and the comment says the later result is discarded. `_dowork_startDownloadAPK` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns -1 without showing anything when storage is missing. Through the prompt path that -1 goes nowhere. Through the direct path it reaches the caller, which calls `new UpdateAPK().downLoadApk(url, message)` and ignores the result. In both cases the user sees nothing.

The background thread has the same gap. If `getFileFromServer` returns null, `installApk` is skipped and `pd.dismiss()` closes the progress dialog with no explanation. If anything throws, the catch prints the stack trace and dismisses the dialog. `installApk` builds an `ACTION_VIEW` intent for the APK and calls `startActivity`. If no activity handles that type, the resulting `ActivityNotFoundException` lands in the thread's generic catch. So even a fully downloaded update can fail with nothing but a closed dialog. In every one of these paths the only trace is a printed stack trace or nothing at all.

I want each failure to end in a visible dialog with a short, specific message. One complication is that most failures happen on the background thread started in `_dowork_startDownloadAPK`, and dialogs must be created on the main thread. So I add one private helper that posts to a `Handler` bound to `Looper.getMainLooper()`. It builds an `AlertDialog` from `getApplicationContext()`, the same context the existing dialogs use, with the message and an OK button that dismisses it. The storage check runs on the UI thread, but going through the same helper there keeps the behaviour uniform. This needs imports for `Handler` and `Looper`, plus `ActivityNotFoundException` for the installer case.

I considered changing the return value of `downLoadApk` so that a deferred failure could be reported back. It cannot work: the prompt path has already returned before the user presses Yes, and the caller ignores the result anyway. Reporting to the user at the point of failure is the only option that reaches someone. The -1 returns stay exactly where they are, so anything that does look at the value gets what it gets today.

The tricky case is telling a failure apart from a cancellation. Pressing back cancels the progress dialog, and answering Yes in the follow-up dialog sets the break flag on `_downloadMgr`. Probably `getFileFromServer` then returns null or throws, and showing "download failed" right after the user asked to stop would be wrong. I do not want to depend on how the manager signals a break. Instead I keep my own volatile flag, set just before `setDownLoadBreakFlag(true)` in that Yes handler. I reset it to false once the storage check passes, right before `pd.show()`. The background thread reads it both in the null branch and in the catch, and volatile is enough for that single write and read across threads. Answering No clears the pause flag and shows the progress dialog again, leaving my flag alone, so a resumed download that later fails still reports the failure.

The storage check gets a dialog saying external storage is not available, so the update cannot be downloaded, and then the unchanged `return -1`. Take `downLoadApk("http://…/app.apk", "")` with the storage state "unmounted". Today it returns -1 and nothing appears on screen. Afterwards it still returns -1, and the message dialog appears. With a non-empty prompt and the user pressing Yes, today nothing happens after the prompt closes. Afterwards the same message appears. The old trailing comment on that return line says it returns the error directly. Since that is no longer the whole story, I replace it with a comment above the call that covers both halves. The comment in `downLoadApk` about the discarded result also needs updating: the value is still discarded, but a failed storage check now reaches the user.

In the thread, a null file with no user abort shows a message that the update could not be downloaded and suggests checking the network. The one-second sleep and the final `pd.dismiss()` keep their places. In the catch, `e.printStackTrace()` and `pd.dismiss()` stay, and if the user did not abort, a dialog shows "The update failed: " followed by the exception message. `getMessage()` is often null for I/O and runtime exceptions, and "The update failed: null" would be useless, so I fall back to the exception's simple class name when the message is null or empty. I use the word "update" rather than "download" here because this catch also covers exceptions from `installApk`, and the text should not claim the download failed when it did not. The comment above `getFileFromServer` describes the null branch, so it has to mention the new message.

In `installApk` I add two checks that belong to this class's own job. First, before building the intent, I check that the file exists and has a length above zero. Handing a missing or empty path to the package installer only produces a confusing parse error in another app, and we would then finish our own activity for nothing. In that case the method shows that the downloaded file is missing or empty and returns. Second, I wrap `startActivity` to catch `ActivityNotFoundException`. On that exception it prints the trace, shows that no installer is available, and returns before `mslict.getMslIctInstance().finish()`.

Returning before `finish()` matters. Today that path also skips `finish()`, because the exception unwinds past it, so the app is not closed, and I keep that behaviour on purpose: the user needs the activity alive to read the message. The existing comment that the main activity is finished right after the installer launches stays true, because the success path is unchanged. `installApk` stays protected with the same signature, so any subclass override still works.

Some edge cases. If the user aborts and the manager still returns a non-null partial file, `installApk` runs as it does today; the new existence and length checks at least catch an empty file. The helper posts through a handler, so the message may appear just after the thread's own `pd.dismiss()`, which is the order I want. A resumed download (No in the stop dialog) keeps the flag false and reports failures normally. The success path, with a good file and an installer present, behaves exactly as before: install, finish the main activity, dismiss the progress dialog.

A test should pin down several things. An unmounted storage state returns -1 and posts one error dialog, on both the direct and the prompted path. A null file from `getFileFromServer` produces one failure dialog when the user did not stop the download and none after the user answered Yes to stopping. An exception with a null message shows the class name instead of "null". An empty downloaded file or a missing installer shows its specific message and leaves the main activity running. The success path still launches the installer and finishes the activity with no extra dialog.

@@ -9,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvoria.mslict.update.DownLoadManager;
 
@@ -21,8 +24,30 @@
 
 public class UpdateAPK {
 	private DownLoadManager _downloadMgr = new DownLoadManager();
+	// Set when the user chooses to stop the download, so no failure message is shown for it.
+	private volatile boolean _userAborted = false;
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 	private Context getApplicationContext() {
 		return mslict.getContext();
+	}
+	/**
+	 * Shows an error message to the user in a dialog; safe to call from any thread.
+	 */
+	private void showError(final String message) {
+		_uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
+				builder.setMessage(message);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+		});
 	}
 	/**
 	 * 下载apk文件；有提示信息时弹出提示框，由用户决定是否下载。
@@ -39,7 +64,8 @@
 			return _dowork_startDownloadAPK(url);
 		}
 		// When the prompt is shown, this returns 0 at once. The download, and its storage check,
-		// only start after Yes is pressed, and that later result is discarded.
+		// only start after Yes is pressed; that later result is discarded, but a failed storage
+		// check is still reported to the user in a dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
 		builder.setMessage(promptHint);
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -83,6 +109,7 @@
 						@Override
 						public void onClick(DialogInterface dlg, int which) { 
 							dlg.dismiss();
+							_userAborted = true; // stopped on purpose: no failure message
 							_downloadMgr.setDownLoadBreakFlag(true); //中止并退出下载
 						}
 					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -98,25 +125,38 @@
 		});
 		pd.setMessage("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0");
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return -1; //物理存储未安装好，直接返回错误 
+			// External storage is not ready: tell the user, then return the error.
+			showError("External storage is not available, so the update cannot be downloaded.");
+			return -1;
 		}
+		_userAborted = false;
 		pd.show();
 		
 		new Thread() {
 			@Override
 			public void run() {
 			    try {
-			    	// A null file skips installing. The progress dialog is dismissed in every
-			    	// case, including on an exception, after a one-second wait on success.
+			    	// A null file skips installing and, unless the user stopped the download,
+			    	// tells the user that the download failed. The progress dialog is dismissed
+			    	// in every case, including on an exception, after a one-second wait on success.
 			    	File file = _downloadMgr.getFileFromServer(url, pd);
 			        sleep(1000);
 			        if(file != null) {
 			        	installApk(file);
+			        } else if (!_userAborted) {
+			        	showError("The update could not be downloaded. Please check the network connection and try again.");
 			        }
 			        pd.dismiss();
 			    } catch (Exception e) {
 			        e.printStackTrace();
 			        pd.dismiss();
+			        if (!_userAborted) {
+			        	String detail = e.getMessage();
+			        	if (detail == null || detail.length() <= 0) {
+			        		detail = e.getClass().getSimpleName();
+			        	}
+			        	showError("The update failed: " + detail);
+			        }
 			    }
 			}
 		}.start();
@@ -124,12 +164,24 @@
 	}
 	
 	protected void installApk(File file) {
+		// A missing or empty file cannot be installed; report it instead of opening the installer.
+		if (!file.exists() || file.length() <= 0) {
+			showError("The downloaded update file is missing or empty.");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// NEW_TASK lets the installer activity start from a context that is not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        getApplicationContext().startActivity(intent);
+		try {
+			getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without an installer the main activity stays open so the user can read the message.
+			e.printStackTrace();
+			showError("No installer is available to open the downloaded update.");
+			return;
+		}
 		// The main activity is finished immediately after the installer is launched.
 		mslict.getMslIctInstance().finish();
 	}
